In the email verification dialog the typed code can only be submitted by tapping the send button. Pressing done or enter on the keyboard does nothing useful, and on a multi-line field it probably just adds a line break to the code. Sending also has no notion of a request already in progress, so a double tap fires two checks, and a success can reach the caller twice. Users should be able to submit the code from the keyboard, and only one check should run at a time. After a failure they should still be able to try again.

Today the dialog binds its views in bindViews: it writes the address into tvEmail, keeps the etNote field as codeInput, and points btSend and btCancel at onClick. The only path to the server is sendVerificationCode, which is reached from a click on btSend. The code field gets no IME options and no editor action listener. Whatever the layout sets up is what the keyboard shows, and when the user presses done or enter the dialog never hears about it. For a short code that someone has just typed, reaching for a button is an extra step. And if etNote is a multi-line note field, enter probably puts a newline into the code, which the server would then reject.

The second gap is in sendVerificationCode. After the empty check it calls app.net.verifyEmail directly, and nothing records that a request is outstanding. Suppose the user types 123456 and taps Send twice before the answer arrives. Two verifyEmail calls go out with the same user id, address and code. If the first succeeds, its onSuccess shows the completed toast, calls listener.onVerified with the address and dismisses. The second callback then repeats all three. The caller in the profile screen would get onVerified twice for one address. Adding a keyboard path makes this worse, because a done press and a button tap can now overlap too.

I treat both as one feature: submitting the code from wherever the user is, without duplicates. In bindViews I make codeInput single-line and set its IME action to done. That way the keyboard shows a done key and enter cannot insert a newline. Then I attach a TextView.OnEditorActionListener that routes into sendVerificationCode. TextView is already imported. KeyEvent and EditorInfo are platform classes and need two new imports. I also keep btSend in a field so its enabled state can follow the request.

The listener handles two shapes of input. A soft keyboard done press arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I send only on the down event, or when there is no enter event at all. For both down and up I return true, so the up half is consumed and cannot start a second send or leak through. Any other action returns false, so the framework behaves as before.

For the overlap problem I add a boolean verifying. The guard goes at the very top of sendVerificationCode, so a second tap or done press while a check is pending returns at once. The empty-code check stays where it was and keeps its short toast and its early return. That means an empty field never sets verifying and never disables anything. Only after that check do I set verifying, disable the send button and hide the keyboard with KeyboardUtils.hideKeyboard(this). The dialog already calls that the same way for touches outside the field. Hiding the keyboard here lets the user see the result toast and the dialog once they press done.

Where the flag is cleared matters. In onFailure I set verifying back to false and enable the send button again, after showing the server's message as before. That keeps the existing promise that a failed check leaves the dialog open for another try. In onSuccess I leave things alone, because the dialog dismisses and nothing can be sent from it afterwards. Cancel stays enabled the whole time, so the user can still close the dialog while waiting. A late callback would then act on a dismissed dialog, exactly as it would today.

I considered simply disabling btSend and relying on that. It fails here because the keyboard path does not go through the button, so the flag inside sendVerificationCode is the real guard. The disabled button is just the visible sign of it. I also considered enabling send only when the field holds text, with a text watcher. But that would make the existing empty-code toast unreachable for the button, and it does nothing for duplicates, so I keep the current check.

Take the same example again. Under the new code, the user types 123456 and presses done. sendVerificationCode passes the empty check, sets verifying, disables Send, hides the keyboard and makes one verifyEmail call. A quick tap on Send in the meantime has no effect, first because the button is disabled and then because verifying is true. On success onVerified fires once with the address and the dialog closes. In a second case the user presses done on an empty field: the toast for a missing code appears, no call is made, and Send stays enabled. In a third case the server rejects 123455: its message appears, Send is enabled again and verifying is false, so a corrected code can be sent.

The header comment describes what the constructor wires and how send behaves, so it has to mention the done and enter path, the single pending check, and that send comes back after a failure. onClick needs no change, because it still dispatches btSend to sendVerificationCode. The profile screen keeps constructing the dialog with the same three arguments.

A test in the style of the drawer screens test could wait for the dialog, type a code and fire the editor action with IME_ACTION_DONE. It should then assert that exactly one verification request went out and that the send button is disabled. A second done press and a click on Send before the response should add no request. After a simulated failure the button should be enabled again, and after a success the listener should have been called exactly once.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a code that was sent to a given email address, and checks that code with the
- * server. The constructor shows the address and wires the send and cancel buttons. Send first
- * requires a non-empty code, then calls verifyEmail with the stored user id, the address and the
- * code. On success the listener, if there is one, gets the address and the dialog closes; on
- * failure the server's message is shown and the dialog stays open for another try.
+ * server. The constructor shows the address and wires the send and cancel buttons, and lets the
+ * keyboard's done or enter key act like send. Send first requires a non-empty code, then calls
+ * verifyEmail with the stored user id, the address and the code. Only one check runs at a time:
+ * while it is pending the send button is disabled and further sends are ignored. On success the
+ * listener, if there is one, gets the address and the dialog closes; on failure the server's
+ * message is shown, send is enabled again and the dialog stays open for another try.
  */
 package com.ixlefen.meeting.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 
 	private String email;
 	private EditText codeInput;
+	private View sendButton;
+	private boolean verifying;
 	private VerifiedListener listener;
 
 	public interface VerifiedListener {
@@ -46,7 +52,24 @@
 	private void bindViews() {
 		((TextView) findViewById(R.id.tvEmail)).setText(email);
 		codeInput = (EditText) findViewById(R.id.etNote);
-		findViewById(R.id.btSend).setOnClickListener(this);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key comes as down and up; send once and consume both.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendVerificationCode();
+				}
+				return true;
+			}
+		});
+		sendButton = findViewById(R.id.btSend);
+		sendButton.setOnClickListener(this);
 		findViewById(R.id.btCancel).setOnClickListener(this);
 	}
 
@@ -77,17 +100,28 @@
 	}
 
 	private void sendVerificationCode() {
+		// A check is already pending; a second tap or done press waits for its answer.
+		if (verifying) {
+			return;
+		}
+
 		// An empty code stops here with a short message and makes no network call.
 		if (StringUtils.isEmpty(codeInput.getText().toString())) {
 			Toast.makeText(context, R.string.msg_input_email_code, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		verifying = true;
+		sendButton.setEnabled(false);
+		KeyboardUtils.hideKeyboard(this);
+
 		app.net.verifyEmail(getContext(), app.myInfo.userId, email, codeInput.getText().toString(),
 				new Net.NetCallback() {
 					@Override
 					public void onFailure(int code, String errMsg) {
 						Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
+						verifying = false;
+						sendButton.setEnabled(true);
 					}
 
 					@Override
